The ScheduleTimeCard preview can only draw a schedule with two notification times, although the card also takes a callback for ignoring a third one. Let whoever uses the preview optionally supply a third time, so that layout can be checked too. The default two-time preview must stay unchanged.

ScheduleTimeCardPreview takes no parameters and builds its whole schedule from literals, with a fixed notifications list that holds 08:00 and 18:00. ScheduleTimeCard, however, accepts onSetIgnoreThirdNotification next to the first and second variants, so a schedule with three times is evidently a case the card is meant to handle. With the present sample data that case can never be drawn, and the third callback has no matching entry in the list.

The simplest answer would be a third literal entry, but then the two-time card would no longer be drawn. That state is worth keeping, because the card probably treats onAddTimeClick differently once three times exist. A second preview with its own schedule would repeat the ratio, duration and message literals for the sake of one entry. I prefer a nullable LocalTime parameter, thirdTime, that defaults to null. The function can still be called without arguments, and LocalTime is already used here.

When thirdTime is null, listOfNotNull returns an empty list, so the concatenation leaves the times at 08:00 and 18:00, as now. With LocalTime(hour = 21, minute = 0), the list becomes 08:00, 18:00 and 21:00, and the new entry has the same dose of 1 Tablette as the others. The present function has no way to accept that value. The third time always goes last and is not sorted, so 13:00 would follow 18:00. That keeps it in the third position, which the third callback presumably refers to, and the KDoc should say so.

The header comment, the KDoc and the comment above the call all describe a parameterless preview with exactly two notifications, so their wording has to follow. If screenshot tests cover this preview, the default rendering should match its existing baseline, and a case that passes 21:00 should pin down three entries in that order. Whether the place that registers the previews needs an additional entry for the three-time variant still has to be checked.

@@ -2,8 +2,8 @@
  * Renders ScheduleTimeCard with a sample schedule and four no-op callbacks, so the card can be
  * drawn without stored data or a view model. The schedule is a daily one for taskId under
  * profileId. It has a ratio of 10 Stk per 1 Tag and a Personalized duration that covers one
- * calendar year. Unlike the date range preview, its notifications list holds two entries, so the
- * card has two times to show.
+ * calendar year. Unlike the date range preview, its notifications list holds two entries, or three
+ * when a third time is passed in, so the card has that many times to show.
  */
 package de.dranovia.ti.erp.app.medicationplan.ui.components
 
@@ -20,11 +20,12 @@
 import kotlinx.datetime.LocalTime
 
 /**
- * Takes no parameters, so every value the card shows comes from the literals built inside.
+ * Every value the card shows comes from the literals built inside, except for [thirdTime]. If it is
+ * not null, a third notification with that time and the same dose is put last in the list.
  */
 @Composable
-fun ScheduleTimeCardPreview() {
-    // The two notifications are at 08:00 and 18:00, and each has a dose with value 1 and unit
+fun ScheduleTimeCardPreview(thirdTime: LocalTime? = null) {
+    // The first two notifications are at 08:00 and 18:00, and each has a dose with value 1 and unit
     // Tablette, both held as strings. start is passed by name while profileId is passed by
     // position, which compiles only while start stays first in the constructor. The add-time
     // callback and the three set-ignore callbacks are empty lambdas, so taps do nothing here.
@@ -78,6 +79,16 @@
                         value = "1"
                     )
                 )
+            ) + listOfNotNull(
+                thirdTime?.let { time ->
+                    MedicationScheduleNotificationErpModel(
+                        time = time,
+                        dose = MedicationScheduleNotificationDosageErpModel(
+                            unit = "Tablette",
+                            value = "1"
+                        )
+                    )
+                }
             )
         ),
         onAddTimeClick = { },
